A loan order only hands out raw values, so whoever draws its list row has to work out the rest. That means joining the two amount strings without printing "null", finding the first car or button when the list may be null or empty, deciding whether the bottom strip has anything in it, and knowing which unread value means unread. Let the loan order answer these questions itself, so that every screen gets the same answer and missing data shows as nothing. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain record today. Its own header says that fields start at their Java defaults, change only through the setters, and come with no checks or derived values. That is a fine way to receive data, but it leaves every display decision to the caller, and the decisions for a loan row are not quite trivial.

The need is visible on the calling side. The order list adapter joins getMoneyStr and getPrice with two tabs, tests getCarList for null and emptiness each time before it reads element 0, compares getUnread with 1, and checks the creation time together with the button list to decide whether the bottom is shown. None of these rules is written down next to the data they are about, so a second screen would have to copy them.

The amount is the case where the raw values really bite. Both strings are references, so they are null until set, and Java concatenation turns null into the four letters "null". With moneyStr "Loan:" and price never set, joining the getters with two tabs gives "Loan:", two tabs and "null" on screen. I want amountText to return just "Loan:" there, without trailing tabs.

When both parts are present the result has to match what the adapter builds now. With "Loan:" and "92.00", the plain concatenation is twelve characters: five, two tabs, five. The new method returns the same twelve, with the money part still at the front, so any styling measured from the length of moneyStr continues to line up. If only the price exists, the price alone comes back, and if neither exists the answer is an empty string rather than null, which a text view can take directly.

For the lists I add firstCar and firstButton, each returning the bean or null. I considered returning the model name or the colour directly, since that is what the row prints, but those belong to the bean type that this class borrows from the buy order, and pulling them up would mean one more method for each attribute. Handing back the first bean keeps the null-or-empty test in one place and leaves the choice of attribute to the row. An unset list and an empty list give the same null, while a list with one car gives that car.

The footer rule reads most naturally as a positive question, so hasFooter is true when there is a creation time or at least one button. An order with createTime "" and no button list gives false; the same order with one button gives true, and so does one with a time and no buttons. I treat an empty time as missing, because that is how the adapter already judges it. I do not trim, so a time made only of spaces still counts as present, again in line with the present check.

I test the button list itself in hasFooter rather than asking whether firstButton is non-null. The two differ only for a list whose first element is null: the list is not empty, so the adapter's current condition would show the footer. Keeping the size test means a caller can swap its condition for the method without any change in behaviour, even on that odd input.

For the unread flag, hasUnread is true only for the value 1. Writing it as "not 0" would be tempting, but it would change the meaning for 2 or for a negative number, and I have no evidence that such values should light the marker. Since an int that was never set is 0, a fresh order correctly reports nothing unread. The raw getter stays for anyone who needs the number.

Naming deserves a little care. The record is probably filled by a JSON mapper, and some mappers treat every method beginning with get or is as a property when they write an object out. Calling these methods amountText, firstCar, firstButton, hasFooter and hasUnread keeps them out of that convention, so no additional keys should turn up if an order is ever serialised. I note the reason in the header so that nobody later renames them for the sake of uniformity.

I compute everything on demand instead of storing results when a setter runs. The setters may be called in any order, and the list is kept by reference, so a stored first car could go stale if the caller adds to the list afterwards. Each calculation is a couple of comparisons and at most one short concatenation, which is cheap enough for row binding. No setter changes, and no new field is needed.

Two comments stop being true and have to move with the code. The header claims there are no derived values, and the note above moneyStr says the class does no formatting on the two strings. The first should describe the new questions and say that they store nothing; the second should say that the strings are still never parsed, and that amountText only joins them unchanged. The adapter keeps compiling as it is and can adopt the methods separately.

Tests should pin amountText for all four combinations of present and missing parts, counting both null and the empty string as missing, and should check the exact two tabs. For the lists, null, empty and a two-element list are enough, with the last proving that the first element is the one returned. The footer needs neither part, only a time and only a button, and the unread flag needs 0, 1 and 2. One more case worth having adds a car to an empty list after setCarList and expects firstCar to see it, which guards against someone storing the answer later.

@@ -1,7 +1,10 @@
 /*
  * Holds one loan order row as a plain mutable record. Every field starts at its Java default (null
- * for references, 0 for ints) and changes only through the setters, with no checks or derived
- * values. It implements OrderBaseMultiItemEntity, so a list can handle it together with the
+ * for references, 0 for ints) and changes only through the setters, which check nothing.
+ * amountText, firstCar, firstButton, hasFooter and hasUnread answer what a list row should show.
+ * They are worked out from the fields on every call and store nothing. Their names avoid the get
+ * and is prefixes on purpose, so that a bean mapper does not take them for properties.
+ * It implements OrderBaseMultiItemEntity, so a list can handle it together with the
  * sibling order entities. It reports its own row kind through getItemType and shares common values
  * through the interface: id, type, redirect URL, auth flag and auth message. The car and button
  * sub-lists reuse the nested bean types declared in OrderBuyMultipleEntity.
@@ -23,8 +26,8 @@
     private int status;
     private int type;
     /**
-     * moneyStr and price are kept as display strings; this class does no arithmetic, parsing or
-     * formatting on them.
+     * moneyStr and price are kept as display strings; this class does no arithmetic or parsing on
+     * them, and amountText only joins them unchanged.
      */
     private String moneyStr;
     private String price;
@@ -197,6 +200,22 @@
         this.moneyStr = moneyStr;
     }
 
+    /**
+     * Joins moneyStr and price with two tabs for the amount line of the row. A part that is null
+     * or empty is left out together with the tabs, so a missing part never shows as "null".
+     */
+    public String amountText() {
+        boolean hasMoney = moneyStr != null && !moneyStr.isEmpty();
+        boolean hasPrice = price != null && !price.isEmpty();
+        if (hasMoney && hasPrice) {
+            return moneyStr + "\t\t" + price;
+        }
+        if (hasMoney) {
+            return moneyStr;
+        }
+        return hasPrice ? price : "";
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -226,6 +245,17 @@
         this.carList = carList;
     }
 
+    /**
+     * Returns the car that stands for the order in its list row, or null when carList is null or
+     * empty.
+     */
+    public OrderBuyMultipleEntity.CarListBean firstCar() {
+        if (carList == null || carList.isEmpty()) {
+            return null;
+        }
+        return carList.get(0);
+    }
+
     public List<OrderBuyMultipleEntity.ButtonListBean> getButtonList() {
         return buttonList;
     }
@@ -234,6 +264,26 @@
         this.buttonList = buttonList;
     }
 
+    /**
+     * Returns the first button of the row, or null when buttonList is null or empty.
+     */
+    public OrderBuyMultipleEntity.ButtonListBean firstButton() {
+        if (buttonList == null || buttonList.isEmpty()) {
+            return null;
+        }
+        return buttonList.get(0);
+    }
+
+    /**
+     * Tells whether the row has anything to show at its bottom: a creation time or at least one
+     * button. An empty string or an empty list counts as missing.
+     */
+    public boolean hasFooter() {
+        boolean hasTime = createTime != null && !createTime.isEmpty();
+        boolean hasButton = buttonList != null && !buttonList.isEmpty();
+        return hasTime || hasButton;
+    }
+
     @Override
     public String getIsAuth() {
         return isAuth;
@@ -258,6 +308,14 @@
 
     public void setUnread(int unread) {
         this.unread = unread;
+    }
+
+    /**
+     * Tells whether the row should carry the unread marker. Only the value 1 means unread; 0, also
+     * the value of an order that never had it set, and any other number do not.
+     */
+    public boolean hasUnread() {
+        return unread == 1;
     }
 
     /**
